A slide always takes an element out through the side it came in from, because one direction serves both the entering and the leaving pass. A transition where new content comes in from one side and the old content leaves through another cannot be expressed. Let callers optionally choose a separate side for leaving elements, at construction, later on a live animation, and through the builder. Drawing and the computed values must agree on the side in use, and so must the error for an unsupported direction. Animations that set no separate side must behave exactly as today.

The class holds a single public field, direction, and all three methods that depend on a side switch on it: drawFrame, computeValue and computeAltValue. Each of them also receives focus, but none of them uses it to pick the side. The side is therefore the same whether an element is arriving or going away, and nothing a caller can set changes that.

What focus means follows from interpolate. It returns 1.0f - frame with focus and frame without, and the comment there gives 0.7 and 0.3 for frame 0.3. The slide offset is scaled by one minus that result, so without focus an element starts fully displaced and ends in place. With focus it starts in place and ends fully displaced. The focus pass is the leaving pass, so the flag I need to tell the two apart already reaches every method concerned.

The gap is that this flag only reverses time and never selects a side. A push, where the next page arrives from the EAST while the current one departs to the WEST, needs two sides in one configuration. Calling setDirection between passes does not get there. Its comment says a change takes effect at the next draw or value call, so if the same animation object serves an arriving and a departing element in one frame, which is probably how a transition is run, both would follow whichever side was set last.

I want an optional second side, held in a field named exitDirection, with null meaning that leaving follows direction. Null suits this better than copying direction into the second field at construction. BasePanel calls setDirection on an animation it has already built, and a copy taken earlier would leave the departing pass on the old side after that call. With null resolved at the moment of use, setDirection keeps steering both passes for everyone who never asks for more.

The choice itself belongs in one small private method, directionFor, next to interpolate, since both are answers to what focus means. It returns exitDirection when focus is true and exitDirection is not null, and direction otherwise. The alternative is to repeat the condition in the three switches, and that invites them to drift apart. If drawing went out to the WEST while the computed values still followed NORTH, the values would correct the wrong axis.

A second animation object for the outgoing element is the other route the code suggests. A caller can build two with different directions today, but a holder that takes one animation, as ZoomOverlayGroup and AnimatedLayout are given one in the callers I know, has no place for the second. Teaching those classes to accept a pair would spread a slide concern into code that probably works with any animation. Keeping it here is smaller and leaves their interfaces alone.

Take an animation with direction NORTH for which I want departure to the WEST, at frame 0.25 with focus true. interpolate gives 0.75. Today computeAltValue goes into its NORTH case, and with nw 20 and ph 80 translate is 0.25 times 100, that is 25, so the vertical value is shifted by the slide. There is no setting that makes this pass use WEST while the arriving pass stays on NORTH.

With the exit side set to WEST, the same call to computeAltValue resolves to WEST and returns dh untouched. computeValue goes into its WEST case instead: with dw 50, dpy 100 and nh 200, translate is 0.25 times 300, or 75, and the result is 125 plus getScaleX(). The correction has moved from the vertical to the horizontal axis, which is where the departing element now travels.

The arriving pass of that same animation has to be untouched. At frame 0.25 with focus false, interpolate gives 0.25 and directionFor returns NORTH, so translate in computeAltValue is 0.75 times 100, or 75, before and after. The arithmetic inside the cases does not change at all; only the value being switched on does, and only when focus is true and an exit side is set.

CENTER is a useful exit side as well. The switches already accept it, along with WIDE and NARROW, as a direction with no side to slide along. Choosing it for departure gives an element that slides in and then stays put while it is replaced, a cover effect that comes for free. I want the class comment to mention it, because it is not obvious from the name that a middle position is a sensible way to leave.

The default branches need care. They build their message from this.direction, which would name the wrong value if the unsupported one were the exit side. Someone would read that a perfectly good NORTH is not implemented. Each method therefore keeps the resolved value in a local named side, switches on it, and puts the same local in the message. A local called direction is already taken in these methods by a float, so the name has to differ.

For construction, the existing three-argument constructor hands null to a new four-argument one, so the calls that pass an interpolator, a duration and a Compass compile and behave as they do now. SlideBuilder already exposes its direction as a public field, so a second public field beside it matches its style. The constructor that takes a builder reads both values at creation, and its comment about later builder changes must then speak of both directions.

For a live animation I add setExitDirection beside setDirection, with the same timing. Passing null returns to following the main direction. Changing either side in the middle of a pass makes the element jump, but that is already true of setDirection, so I do not try to latch the side at the start of a run. The comment on setDirection should also say that leaving elements follow it only while no exit side is set.

A test should pin down a few things. With no exit side, both focus values must give the same results as the plain direction, including after a setDirection call. With NORTH and an exit side of WEST, the figures above must come out for the value methods, and drawFrame must hand the drawer an offset on the matching axis in each pass. An animation created from a builder must keep its exit side when the builder is altered afterwards, and setting null must restore the single-side behaviour.

@@ -23,6 +23,10 @@
  *   <dt>WEST</dt>
  *   <dd>Slide along the West side.</dd>
  * </dl>
+ *
+ * Elements leave through the side they came in from, unless an exit direction is set. Coming in from the EAST and
+ * leaving to the WEST, for example, makes the new page push the old one away. With CENTER as the exit direction,
+ * elements slide in but stay in place while they leave.
  */
 public final class SlideAnimation extends TimedAnimation
 {
@@ -32,14 +36,21 @@
     public Compass direction;
 
     /**
+     * The direction that elements leave in, or null to leave through the side given by
+     * {@link #direction}.
+     */
+    public Compass exitDirection;
+
+    /**
      * Make a SlideAnimation from a builder.
      *
      * @param builder the builder
      */
     public SlideAnimation(SlideBuilder builder) {
-        // The direction is read from the builder at creation, so a later change to the builder
+        // Both directions are read from the builder at creation, so a later change to the builder
         // affects only animations created afterwards.
-        this(builder.getInterpolator(), builder.getDuration(), SlideBuilder.getDirection(builder));
+        this(builder.getInterpolator(), builder.getDuration(), SlideBuilder.getDirection(builder),
+            builder.exitDirection);
     }
 
     @Override public boolean isComplete(float frame) {
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Get the direction to use for one pass of the slide.
+     *
+     * @param focus true for the reversed pass, in which the element leaves
+     * @return the exit direction for a leaving element if one is set, the main direction otherwise
+     */
+    private Compass directionFor(boolean focus){
+        // Resolved on every call, so without an exit direction both passes follow setDirection.
+        return focus && exitDirection != null ? exitDirection : direction;
+    }
+
+    /**
      * Make a SlideAnimation
      */
     public SlideAnimation() {
@@ -87,14 +109,29 @@
      * Make a SlideAnimation
      */
     public SlideAnimation(Interpolator easing, double duration, Compass direction) {
+        // Without an exit direction, elements leave through the side they came in from.
+        this(easing, duration, direction, null);
+    }
+
+    /**
+     * Make a SlideAnimation whose elements can leave through another side than they came in from.
+     *
+     * @param easing the interpolator to use for the transition
+     * @param duration the duration to run the transition in
+     * @param direction the direction that elements come in from
+     * @param exitDirection the direction that elements leave in, or null to use the same side
+     */
+    public SlideAnimation(Interpolator easing, double duration, Compass direction, Compass exitDirection) {
         super(easing, duration);
         this.direction = direction;
+        this.exitDirection = exitDirection;
     }
 
     @Override public void drawFrame(float frame, Drawer p, float width, float height, float px, float py, float pw, float ph, boolean focus){
         float direction;
         float translate;
-        switch (this.direction){
+        Compass side = directionFor(focus);
+        switch (side){
         case NORTH:
             translate = getScaleX();
             // The offset is (1 - progress) of the distance to leave the area; with py 20, ph 80
@@ -130,7 +167,7 @@
         default:
             // The default branch throws for a direction without a case, including a null
             // direction, so a new Compass value needs a case in all three switches.
-            throw new RuntimeWrapperException("Direction not implemented: " + this.direction);
+            throw new RuntimeWrapperException("Direction not implemented: " + side);
         }
     }
 
@@ -142,7 +179,9 @@
     @Override public float computeValue(float frame, float dw, float dh, float px, float py, float dpy, float nw, float nh, float ph, boolean focus){
         float direction;
         float translate;
-        switch (this.direction){
+        // The same side as in drawFrame, so the value is adjusted on the axis that really moves.
+        Compass side = directionFor(focus);
+        switch (side){
         case CENTER:
         case WIDE:
         case NARROW:
@@ -163,14 +202,15 @@
             direction = getScaleX();
             return dw + translate + direction;
         default:
-            throw new RuntimeWrapperException("Direction not implemented: " + this.direction);
+            throw new RuntimeWrapperException("Direction not implemented: " + side);
         }
     }
 
     @Override public float computeAltValue(float frame, float dw, float dh, float px, float py, float dpy, float nw, float nh, float ph, boolean focus){
         float translate;
         float direction;
-        switch (this.direction){
+        Compass side = directionFor(focus);
+        switch (side){
         case NORTH:
             translate = (1.0f - interpolate(frame, focus)) * (nw + ph);
             direction = getScaleY();
@@ -188,12 +228,13 @@
         case WEST:
             return dh;
         default:
-            throw new RuntimeWrapperException("Direction not implemented: " + this.direction);
-        }
-    }
-
-    /**
-     * Set the direction of this animation.
+            throw new RuntimeWrapperException("Direction not implemented: " + side);
+        }
+    }
+
+    /**
+     * Set the direction of this animation. Leaving elements follow it too, as long as no exit
+     * direction is set.
      *
      * @param direction The direction of transition.
      */
@@ -203,6 +244,19 @@
     }
 
     /**
+     * Set the direction that elements leave in.
+     *
+     * The direction that elements come in from is not affected.
+     *
+     * @param exitDirection The direction for leaving elements, or null to have them leave through
+     *                      the side they came in from.
+     */
+    public void setExitDirection(Compass exitDirection){
+        // Like setDirection, this takes effect at the next draw or value call.
+        this.exitDirection = exitDirection;
+    }
+
+    /**
      * Builder factory for the slide transition,
      */
     public static final class SlideBuilder extends TimedAnimation.TimedFactory
@@ -211,6 +265,12 @@
          * The direction that the animation slides in.
          */
         public Compass direction;
+
+        /**
+         * The direction that elements leave in, or null to leave through the side given by
+         * {@link #direction}.
+         */
+        public Compass exitDirection;
 
         /**
          * Make the default builder.
